If the resource fetch that starts with the main screen fails, for example because the phone is offline at launch, the wallpaper sections stay empty for as long as the view model lives. Nothing asks the backend again, and the screen cannot tell a failed load from one still running.

A failed load should be attempted again when the activity starts collecting the view model's flows again, and the screen should be able to request another attempt itself. It should also be able to observe that the last attempt failed. A resource already loaded, or a fetch still running, must not cause another request.

The resource is fetched in exactly one place, the `init` block of the view model. It launches a coroutine, calls `remoteDataSource.getResource()` and writes `_resource` only when the result is an `Either.Value`. An error is dropped: `_resource` keeps its initial null, and the comment there admits that nothing retries. Since `collectFlows` filters out nulls, the activity's `resource` is never assigned in that case. A single bad moment at launch therefore costs the content until a new view model is created.

Two things are missing, and they are related. The fetch has to be callable more than once, and the error has to leave a trace. Today a null in `resource` means either "still loading" or "failed", so a screen that wanted to offer a retry could not know when to show it. I move the fetch into a public `loadResource()`, which `init` calls, and add a `resourceFailed` state flow beside `resource`. The type of `resource` stays `StateFlow<Resource?>`, because folding the error into it would change what every collector receives.

An alternative is a retry loop with growing delays inside the coroutine. That helps with a short glitch, but it needs an arbitrary attempt limit, and a user who turns the network on after the last attempt is stuck again. Tying the retry to the screen fits better: someone who leaves the app to fix the connection and comes back gets a new attempt at the moment it is likely to work. `collectFlows` is the natural trigger, since its own comment says it serves the activity while it is resumed, and `MainActivity` already calls it with itself as the argument. So `collectFlows` calls `loadResource()` before it starts collecting.

Because that call can happen often, `loadResource()` has to be cheap and harmless when there is nothing to do. It returns at once if `_resource.value` is not null or if the job of the previous fetch is still active. The second condition matters at the very first launch: the view model has just been created, its `init` has started a fetch, and `collectFlows` probably runs while that fetch is in flight. Without the job check, a slow first fetch would be followed by a second identical request. The job lives in `resourceJob`, declared above `init`, because a property initialised below it would be reset to null after `init` had assigned it.

Take a launch where the first fetch returns an `Either.Error`. Under the present lines `resource` is null and remains null, and a later `collectFlows` simply suspends on a flow that never emits anything past the filter. Under the new lines `resourceFailed` becomes true. The next `collectFlows` finds a null resource and a finished job, so `loadResource()` sets `resourceFailed` back to false and fetches again. If this attempt gives an `Either.Value`, `resource` receives it and the collector copies it into the activity.

Now take a launch where the first fetch succeeds. `resource` holds the value and `resourceFailed` is still false. A second `collectFlows` calls `loadResource()`, which returns on the first condition, so no request goes out and the collector gets the stored value as it does now.

The flag is cleared when an attempt starts, not when it succeeds, so null with false reads as "loading" and null with true reads as "failed, may be retried". The guard is a plain check followed by an assignment, without a lock. That is sound as long as calls come from the main thread, which is where `viewModelScope` runs and probably where the activity launches `collectFlows`. What remains to be checked is how the activity starts `collectFlows`: if it does so once and not on each resume, the automatic retry happens less often, and a retry button calling `loadResource()` covers the rest.

A test with a fake data source should pin four cases: an error sets `resourceFailed` and leaves `resource` null; a second `loadResource()` after that error fetches again and clears the flag; a call while the first fetch is suspended causes no second request; and a call after a success causes none either. The opening comment and the one on `collectFlows` also need to describe the repeated attempt, because "one fetch" would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * View model for the main screen. Creating it stamps the open time in AppDataManager and starts
- * one fetch of the resource into a state flow. getAppDetail fetches the app detail, stores it in
- * AppDataManager and then reports success or failure through live data. Screen size and exception
- * logs go straight to Storage, and collectFlows copies every non-null resource into
- * MainActivity.resource.
+ * a fetch of the resource into a state flow; loadResource repeats it after a failure. getAppDetail
+ * fetches the app detail, stores it in AppDataManager and then reports success or failure through
+ * live data. Screen size and exception logs go straight to Storage, and collectFlows asks again
+ * for a missing resource and copies every non-null one into MainActivity.resource.
  */
 package com.zalvabex.faceidpro
 
@@ -18,6 +18,7 @@
 import com.zalvabex.faceidpro.model.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,17 +39,36 @@
     /** The wallpaper sections' content, once the backend gave it. */
     val resource: StateFlow<Resource?> = _resource
 
+    private val _resourceFailed = MutableStateFlow(false)
+
+    /** True once the last fetch of the resource ended in an error, until the next one starts. */
+    val resourceFailed: StateFlow<Boolean> = _resourceFailed
+
+    // Declared above init, which already assigns it.
+    private var resourceJob: Job? = null
+
     var exceptionLogs: String?
         get() = storage.getString(KEY_EXCEPTION_LOGS)
         set(value) = storage.setString(KEY_EXCEPTION_LOGS, value)
 
     init {
         AppDataManager.lastTimeOpenApp = System.currentTimeMillis()
-        viewModelScope.launch {
-            val result = remoteDataSource.getResource()
-            // On an error the flow stays null and nothing retries, so collectFlows never passes
-            // anything on.
-            if (result is Either.Value) _resource.value = result.value
+        loadResource()
+    }
+
+    /**
+     * Fetches the resource, unless it is already here or a fetch is still running. That makes it
+     * safe to call each time the screen comes back. Call it on the main thread.
+     */
+    fun loadResource() {
+        if (_resource.value != null || resourceJob?.isActive == true) return
+        _resourceFailed.value = false
+        resourceJob = viewModelScope.launch {
+            when (val result = remoteDataSource.getResource()) {
+                is Either.Value -> _resource.value = result.value
+                // The resource stays null, so a later call may try again.
+                is Either.Error -> _resourceFailed.value = true
+            }
         }
     }
 
@@ -83,8 +103,12 @@
     }
 }
 
-/** Hands the view model's flows to the activity while it is resumed. */
+/**
+ * Hands the view model's flows to the activity while it is resumed. Each call first asks again for
+ * a resource that failed to load.
+ */
 suspend fun collectFlows(activity: MainActivity) {
+    activity.viewModel.loadResource()
     // The initial null is skipped, and a StateFlow never completes, so this suspends until the
     // caller's scope is cancelled.
     activity.viewModel.resource.filterNotNull().collect { activity.resource = it }
